The video screen spells out the same decisions several times. The rule for when the player lives, by API level, is written in four lifecycle methods in two opposite forms, and the steps for bringing the player up and taking it down are each written twice. The toast for a saved video and the one for a failed save are also built separately, and the download flag is reset in two branches. Bring each of these down to one place, so that a later change cannot reach only half of them. Playback, toasts and download behaviour must stay exactly as they are.

The lifecycle methods carry one rule between them. Above API 23 the player is set up in onStart and torn down in onStop; at 23 and below the pair is onResume and onPause. The present code states that rule as a raw comparison in every one of the four methods, twice as Util.SDK_INT > 23 and twice as Util.SDK_INT <= 23. The comment that explains it sits only in onStart, so someone reading onPause meets a bare number with no reason attached.

The bodies behind those comparisons repeat as well. onStart and onResume both call initializePlayer and then videoView.onResume if the view is not null. onPause and onStop both call videoView.onPause under the same null check and then releasePlayer. These are copies, and nothing in them depends on which callback is running. The cause is simply that each callback was given its own full sequence instead of a shared one.

The risk is drift. If a step has to be added to the teardown, it must land in both onPause and onStop, and any one device only exercises one of them. A person testing on a recent API level would see the onStop path work and could easily miss that onPause was left behind. The same goes for the threshold: changing it in three of the four places would leave a player that is created in one callback and never released in its counterpart.

The save feedback has a smaller version of the same problem. onDownloadStatusChanged builds the success toast inline, while the failure toast lives in onAlbumDenied. Both go through ToastUtil.showTmmsStyleToast with Toast.LENGTH_LONG and differ only in the drawable and the string. The name onAlbumDenied also misleads at one of its call sites, because a FAILED download has nothing to do with a denied permission. On top of that, downloading = false is written once per branch.

For the API rule I want a single named boolean, PLAYER_LIVES_WHILE_STARTED, set from Util.SDK_INT > 23, with the multi-window explanation moved onto it. A static final field fits because the API level cannot change while the process runs. I considered a small method instead, but it would compute a fixed answer on each call and read no better. The two negative checks become a plain negation, and since the compared value is an int, not greater than 23 is exactly 23 or less.

For the bodies I add two private methods, startPlayer and stopPlayer, and let the callbacks keep only the decision of whether to call them. I prefer this to folding the view calls into initializePlayer and releasePlayer. Those two are public, so anything that calls them directly would start resuming or pausing the view as a side effect, and that would be a change in behaviour rather than a tidy-up.

Order matters inside both helpers, so I keep it as it stands. Starting initializes the player first and resumes the view second; stopping pauses the view first and releases the player second. The return value of initializePlayer stays ignored, as it is now in all three callers. The comment in onResume says that call can return false on API 24 and above, and in that case the view is still resumed today. startPlayer does the same, and I note it in its comment so that nobody later turns the ignored result into an early return by accident.

I keep the null checks on videoView. They may well be unnecessary by the time these callbacks run, but proving that is a separate question from removing duplication. Having each check once in a helper already makes it cheap to revisit, and keeping it means this work needs no argument about when the view is assigned.

onResume needs a little care because its condition has a second half. It also starts the player when player is null, which covers the case where the attempt in onStart did not produce one. That half stays in onResume and does not move into the shared boolean, because it is a retry and not part of the API rule. The comment above it remains true, since the onStart path still goes through initializePlayer, now by way of startPlayer.

Take API 30 as an example. Today onStart evaluates 30 > 23, gets true and starts the player; onResume evaluates 30 <= 23, gets false, and does nothing further unless player is null; onPause gets false and skips; onStop gets true and tears down. With the boolean set to true, onStart and onStop act, and the negated checks in onResume and onPause give false, so the sequence is the same. At API 23 the comparison 23 > 23 is false, so onStart and onStop do nothing while onResume and onPause do the work, which again matches the present lines right at the boundary.

For the toast I replace onAlbumDenied with showSaveResult, which takes a boolean saying whether the video was saved. True selects ic_save_success and save_to_album, false selects ic_save_failed and save_error, and the duration is shared. A helper that took a drawable and a string would also remove the repeated call, but it would leave every caller to pair the two correctly. With only two outcomes, the boolean makes a mismatched pair impossible. onPermissionResult passes false on denial, so the user still sees the same error toast there.

onDownloadStatusChanged then works out saved once and enters a single block when the state is either SUCCEEDED or FAILED. Inside, it shows the result and clears downloading, in that order, as both branches do now. For SUCCEEDED, saved is true and the success toast appears; for FAILED, saved is false and the error toast appears. A RUNNING state matches neither test, so nothing is shown and the flag stays set. CANCELLED also falls through untouched, as it does at present. Whether it should reset the flag is a question about behaviour, so I leave it out of this cleanup.

Nothing outside the class should have to move. ExoResultListener hands permission results and work status to the static handlers handlePermissionResult and handleDownloadStatus, and neither of those changes in name or signature. onAlbumDenied is private, so its only callers are inside this class, and both of them switch to the new method. The new members are private too, and Util and Toast are already in use here, so no import is needed.

A test should pin the callback pairing on both sides of the threshold: at API 23 a player exists after onResume and is gone after onPause, while at API 24 it exists after onStart, survives onPause and is gone after onStop. It should also drive the status handler with SUCCEEDED, FAILED and RUNNING, checking the icon and text of the toast in the first two cases, silence in the third, and that only the first two allow another download. A denied permission should give the same toast as FAILED. All of these expectations hold for the present code, so they can be written first and serve as the guard for the restructuring.

@@ -59,6 +59,12 @@
      * request.
      */
     private static final String[] PERMISSION_SHOWALBUMWITHPHOTO = PermissionUtils.getAlbumPermissions();
+
+    /**
+     * From API 24 the activity can be visible while paused (multi-window), so there the player
+     * lives from onStart to onStop; on API 23 and below it lives from onResume to onPause.
+     */
+    private static final boolean PLAYER_LIVES_WHILE_STARTED = Util.SDK_INT > 23;
 
     /**
      * Content position in milliseconds. releasePlayer saves it and initializePlayer seeks to it,
@@ -127,16 +133,11 @@
         Log.d(TAG, "downloadVideo: " + status);
 
         WorkInfo.State state = status.getState();
-        if (state == WorkInfo.State.SUCCEEDED) {
-            ToastUtil.showTmmsStyleToast(this, R.drawable.ic_save_success,
-                    getString(R.string.save_to_album),
-                    Toast.LENGTH_LONG);
+        boolean saved = state == WorkInfo.State.SUCCEEDED;
+        if (saved || state == WorkInfo.State.FAILED) {
+            showSaveResult(saved);
             downloading = false;
-        } else if (state == WorkInfo.State.FAILED) {
-            onAlbumDenied();
-            downloading = false;
-        }
-
+        }
     }
 
     /**
@@ -147,7 +148,7 @@
         if (PermissionUtils.verifyPermissions(result)) {
             downloadImage();
         } else {
-            onAlbumDenied();
+            showSaveResult(false);
         }
     }
 
@@ -180,9 +181,14 @@
         activity.onPermissionResult(result);
     }
 
-    private void onAlbumDenied() {
-        ToastUtil.showTmmsStyleToast(this, R.drawable.ic_save_failed,
-                getString(R.string.save_error),
+    /**
+     * Tells the user whether the video was saved. Denied permissions count as not saved, the same
+     * as a failed download.
+     */
+    private void showSaveResult(boolean saved) {
+        ToastUtil.showTmmsStyleToast(this,
+                saved ? R.drawable.ic_save_success : R.drawable.ic_save_failed,
+                getString(saved ? R.string.save_to_album : R.string.save_error),
                 Toast.LENGTH_LONG);
     }
 
@@ -286,13 +292,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // From API 24 the activity can be visible while paused (multi-window), so there the player
-        // lives from onStart to onStop; on API 23 and below it lives from onResume to onPause.
-        if (Util.SDK_INT > 23) {
-            initializePlayer();
-            if (videoView != null) {
-                videoView.onResume();
-            }
+        if (PLAYER_LIVES_WHILE_STARTED) {
+            startPlayer();
         }
     }
 
@@ -301,34 +302,46 @@
         super.onResume();
         // The player == null check also catches API 24+ cases where onStart's initializePlayer
         // returned false.
-        if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer();
-            if (videoView != null) {
-                videoView.onResume();
-            }
+        if (!PLAYER_LIVES_WHILE_STARTED || player == null) {
+            startPlayer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT <= 23) {
-            if (videoView != null) {
-                videoView.onPause();
-            }
-            releasePlayer();
+        if (!PLAYER_LIVES_WHILE_STARTED) {
+            stopPlayer();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > 23) {
-            if (videoView != null) {
-                videoView.onPause();
-            }
-            releasePlayer();
-        }
+        if (PLAYER_LIVES_WHILE_STARTED) {
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Shared by onStart and onResume. The view is resumed even when initializePlayer returned
+     * false and there is no player yet.
+     */
+    private void startPlayer() {
+        initializePlayer();
+        if (videoView != null) {
+            videoView.onResume();
+        }
+    }
+
+    /**
+     * Shared by onPause and onStop. The view is paused before the player is released.
+     */
+    private void stopPlayer() {
+        if (videoView != null) {
+            videoView.onPause();
+        }
+        releasePlayer();
     }
 
     public void releasePlayer() {
